The title and the logo row in the details top app bar trade places with slides meant to mirror each other. Today the timing is written out separately for each slide, and each travel distance is given twice, in differing call styles. Changing the motion means finding every copy, and a missed one would put the swap out of step. State each value once, keeping the animation exactly as it is.

The two AnimatedVisibility blocks run on opposite conditions of isMediaTitleDisplayed, so four slides make up one swap: title in, title out, logo row in, logo row out. All four last 500 ms, but that number is written four times. There is a local animationSpec that looks like the shared definition, yet only the title's enter slide uses it, and a comment has to warn the reader that the title's exit builds its own tween. The logo row then builds two more. The comment describes the awkwardness rather than removing it.

The distances have the same problem. The title's lambda, height times two, appears once as initialOffsetY and again as targetOffsetY. The logo row's is a bare `-it`, once as a trailing lambda broken over three lines and once squeezed onto one. Nothing ties an enter to its exit, so someone who changes 500 to 300 in the named spec speeds up only the incoming title, and the outgoing logo row keeps its old pace.

I want one tween that all four slides take, and one offset function per element that its enter and exit both take. Both slide functions accept an animation spec for IntOffset and an Int to Int function, so the same values fit either direction. The tween only describes a duration and the default easing and holds no progress, so sharing it between slides is safe. I considered collapsing the two blocks into a single AnimatedContent, since they are really one switch, but that handles container size and content lifetime differently and could shift the layout during the swap. That is a behaviour change I don't want here. Keeping the values local to the composable is enough, as nothing else needs them.

The resulting motion should be identical. For a title 40 px high, the enter slide starts at 80 px below its place and the exit ends at 80 px below, both over 500 ms; with the shared function the result is still 40 * 2 = 80 in both directions. For a logo row 48 px high, `-it` gives -48, so it comes from and returns to 48 px above; negating the named height gives the same -48. fadeIn and fadeOut keep their defaults, and the visibility conditions are untouched. The note about the animationSpec's limited use becomes false, so it has to give way to one saying that the spec is common to all the slides. The remark about the negative offset still holds and belongs beside the logo row's offset.

A test worth having would hold the Compose clock, flip the flag and check that the title starts below and the logo row leaves upwards, then flip it back and check the reverse. Sampling both partway through would pin the shared pace. There is no new branch to cover, so the main risk is a swapped offset, which such a position check would catch at once.

@@ -57,18 +57,21 @@
     Box(modifier = modifier) {
         // Stays true until the logo image has loaded successfully.
         var imageChanged by remember { mutableStateOf(true) }
-        // This spec is used only by the title's enter slide. The title's exit builds its own tween
-        // with the same 500 ms duration.
-        val animationSpec = tween<IntOffset>(500)
+        // Shared by all four slides below, so the title and the logo row always move at the same
+        // pace when they trade places.
+        val slideSpec = tween<IntOffset>(durationMillis = 500)
+        // A positive offset of two full heights makes the title slide up from below on enter and
+        // slide back down on exit.
+        val titleOffsetY = { height: Int -> height * 2 }
         AnimatedVisibility(
             visible = isMediaTitleDisplayed,
             enter = slideInVertically(
-                animationSpec = animationSpec,
-                initialOffsetY = { height -> height * 2 },
+                animationSpec = slideSpec,
+                initialOffsetY = titleOffsetY,
             ) + fadeIn(),
             exit = slideOutVertically(
-                animationSpec = tween(500),
-                targetOffsetY = { height -> height * 2 },
+                animationSpec = slideSpec,
+                targetOffsetY = titleOffsetY,
             ) + fadeOut()
         ) {
             // Filling the bar height lets the vertical centering place the title text in the
@@ -100,12 +103,17 @@
         }
         // A negative offset of one full height makes the logo row slide down from above on enter
         // and slide back up on exit, opposite to the title.
+        val logoOffsetY = { height: Int -> -height }
         AnimatedVisibility(
             visible = !isMediaTitleDisplayed,
-            enter = slideInVertically(animationSpec = tween(500)) {
-                -it
-            } + fadeIn(),
-            exit = slideOutVertically(animationSpec = tween(500)) { -it } + fadeOut()
+            enter = slideInVertically(
+                animationSpec = slideSpec,
+                initialOffsetY = logoOffsetY,
+            ) + fadeIn(),
+            exit = slideOutVertically(
+                animationSpec = slideSpec,
+                targetOffsetY = logoOffsetY,
+            ) + fadeOut()
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AsyncImage(
